The knowledge-point web screen gives no feedback while a page is loading, and when the page cannot be loaded (no network, server down) the user is left with the WebView's own raw error page or a blank area. The only way out is to leave the screen and open it again. The screen should show loading progress along the top of the content while a page loads. When the main page fails, it should show a plain message in place of the page, and tapping that message should try the failed address again. Back navigation and the video bridge must keep working as they do now.

Today initData creates a WebView in code and adds it as the only child of the fl_webView_content FrameLayout. It installs CertWebViewClient, turns on JavaScript and DOM storage, registers the video bridge and calls loadUrl with the address from the extras. Nothing else in that container reacts to loading. No WebChromeClient is set, so progress reports go nowhere. CertWebViewClient overrides onReceivedError, but the body only calls super, which does nothing useful for the user. After a failed load the WebView shows whatever the platform shows for a network error, and the screen has no retry path.

The screen is opened from a knowledge-point view and from a practice fragment, both through start with a title and a URL. It is a plain content viewer reached from inside questions. Students often open it on a weak connection, so a slow or failed load is the ordinary case and not an edge case. What I want is a self-contained loading state and failure state for this screen, without touching the layout resource.

Because the WebView is already built in code and added to contentLayout, the natural place for the new views is the same container. A FrameLayout stacks children in the order they are added. I add the WebView first, then a horizontal ProgressBar pinned to the top with Gravity.TOP, then a full-size TextView for the error message. The bar and the message draw above the page without any new layout ids. I considered adding them to the XML layout. That would need new view ids and a layout change that the tests and other screens may share. Keeping everything in code stays consistent with how the WebView itself is made here.

Progress comes from a WebChromeClient. I install a small inner chrome client whose onProgressChanged sets the bar's progress and shows the bar only while the value is below 100 and no failure is being shown. The bar's maximum is 100 to match what WebView reports. Its height is a dp constant converted with the display density and rounded with the usual plus 0.5f. With 3 dp that gives 6 px at density 2.0 and 9 px at density 3.0. CertWebViewClient also gains onPageStarted, which resets progress to 0 and shows the bar, and onPageFinished, which hides it. The bar therefore disappears even if the last progress callback stops short of 100.

For failures I rely on the four-argument onReceivedError that CertWebViewClient already overrides. That callback is meant for the main resource. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. A broken image or script on an otherwise good page therefore does not flip the screen into the error state, which is what I want. I keep the existing super call and then call a helper that records the failing URL, marks the load as failed, hides the bar, makes the WebView invisible and shows the message. INVISIBLE rather than GONE keeps the WebView's size stable under the message.

Retrying needs an address. The failingUrl argument is the most accurate one, because the first address may have been redirected or the user may have followed links before the failure. When failingUrl is empty I fall back to the url field from the extras. The retry helper restores the page view and calls loadUrl on that target. I prefer an explicit loadUrl to webView.reload(). After a failed navigation, what reload would repeat depends on how the WebView recorded the error entry, and loading the known failing address is predictable.

The message is a TextView with a hard-coded Chinese text centred in the container, in the same style as the existing "无效播放地址" snackbar text. Its click listener is an anonymous View.OnClickListener rather than routing through the activity's onClick. That onClick only looks at title_left_image, and it is probably wired up by the base class for the title bar. Mixing the error tap into it would couple the two for no gain.

Navigation has to clear the error state. Whenever any page starts loading, whether from a retry, a link followed through shouldOverrideUrlLoading or a goBack from onBackPressed or the title's left image, onPageStarted calls the helper that hides the message, makes the WebView visible and clears the failure flag. The usual callback order for a failing load is onPageStarted, onReceivedError, then onPageFinished. The flag set by the error survives until the next start, and onPageFinished must not undo the error view. So onPageFinished only hides the bar and leaves visibility alone. If some platform version reported the error before the start callback, the message would be cleared too early. I judge that probably does not happen with the system WebView, and I note it as something a test should confirm.

One more interaction concerns the chrome client and the failure flag. After an error, the WebView may keep reporting progress while it renders its internal error page. Without a check the bar would reappear above the message. That is why onProgressChanged hides the bar whenever loadFailed is true.

Here is a concrete case. The screen opens with the device offline. Today onPageStarted is not overridden, onReceivedError calls super, and the user sees the platform error page with no bar and no retry. With the new code onPageStarted shows the bar at 0 and onReceivedError stores the failing address. The WebView becomes invisible and "页面加载失败，点击重试" fills the area. When the network returns and the user taps the message, the message hides, the WebView comes back and loadUrl is called with the stored address. onPageStarted shows the bar again, progress reports of, say, 40 and then 100 show and then hide it, and onPageFinished makes sure it is gone.

Other parts of the file have to follow. onDestroy already calls contentLayout.removeAllViews() before webView.destroy(). That now also removes the bar and the message, which is fine, but its comment says only the WebView is removed, so I correct it. The header comment describes initData as building the WebView and loading the URL, and onDestroy as detaching the WebView. It needs the progress bar and error message added so it stays true. The CertWebViewClient javadoc speaks only of keeping navigation inside the WebView, so I extend it to mention that it now drives the loading and failure display. The SSL override stays exactly as it is. It still defers to the default handling, and I do not tie it to the error message.

New imports are Bitmap for the onPageStarted signature, Gravity for placing the bar and centring the text, WebChromeClient, and ProgressBar. Everything else used, such as TextUtils, View, FrameLayout and TextView, is already imported. No public names change. start, startFromFragment, JS_INTERFACE_NAME and VideoJsInterface stay as they are, so the two launch sites and the bridge used by page scripts behave exactly as before.

For tests, the existing Robolectric test builds the activity with an intent and runs setup. After setup it should find three children in fl_webView_content: the WebView, the progress bar and a hidden error text. Calling the WebView client's onReceivedError with a failing address should leave the WebView invisible and the message visible. A following onPageStarted should reverse both. A click on the message should start a load of the failing address and fall back to the extra URL when the failing address is empty. Progress values of 50 and 100 should show and then hide the bar, and a progress report after a failure should keep it hidden.

@@ -2,25 +2,31 @@
  * Shows a titled web page in a WebView created in code and lets the page's script start native
  * video playback through a JavaScript bridge. start and startFromFragment put the title and URL
  * into extras. initView reads them, and initData builds the WebView, configures it, registers the
- * bridge and loads the URL, so initData depends on initView having run first. Back presses, from
- * the system or from the title's left image, step through the WebView history before finishing.
- * onDestroy detaches and destroys the WebView.
+ * bridge and loads the URL, so initData depends on initView having run first. While a page loads a
+ * thin progress bar runs along the top of the content area, and when the main page fails to load
+ * the WebView is replaced by a message that reloads the failed address when tapped. Back presses,
+ * from the system or from the title's left image, step through the WebView history before
+ * finishing. onDestroy detaches the WebView together with these views and destroys it.
  */
 package net.fenrezo.android.ui.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -41,6 +47,10 @@
 
     private static final String EXTRA_TITLE = "PARAM_TITLE";
     private static final String EXTRA_URL = "PARAM_URL";
+    /**
+     * Height of the loading bar shown along the top of the content area.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 3f;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WhiteCloseWebViewActivity.class);
@@ -64,6 +74,16 @@
     private String title;
     private String url;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * True from a main-page load error until the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Address reported by the last main-page load error, loaded again on retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,11 @@
         // destroying it.
         webView = new WebView(this);
         contentLayout.addView(webView);
+        // Added after the WebView so that both are drawn above the page.
+        initProgressBar();
+        initErrorView();
         webView.setWebViewClient(new CertWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
         WebSettings settings = webView.getSettings();
         // Needed for page script to reach the bridge registered below.
         settings.setJavaScriptEnabled(true);
@@ -101,6 +125,54 @@
         webView.loadUrl(url);
     }
 
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        contentLayout.addView(progressBar, params);
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the address that failed again, or the address from the extras when none was reported.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        showPage();
+        webView.loadUrl(target);
+    }
+
+    private void showPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history first, and only closes the screen when there is
@@ -125,7 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from the hierarchy before destroy is called on it.
+        // The WebView, the progress bar and the error message are removed from the hierarchy
+        // before destroy is called on the WebView.
         contentLayout.removeAllViews();
         webView.destroy();
         super.onDestroy();
@@ -162,9 +235,26 @@
 
     /**
      * Keeps link navigation inside this WebView: each requested URL is loaded here, and true tells
-     * the WebView not to handle it itself.
+     * the WebView not to handle it itself. Also shows the progress bar while a page loads and the
+     * error message when the main page fails.
      */
     private class CertWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new page, including one reached by going back, clears a previous failure.
+            showPage();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Visibility of the page is left alone so that a failure reported earlier stays shown.
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -174,6 +264,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a broken sub-resource does not hide the page.
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -183,4 +275,17 @@
         }
     }
 
+    /**
+     * Moves the progress bar with the load progress and hides it once the page is complete or the
+     * load has failed.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(!loadFailed && newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
